Children who keep dropping a puzzle piece in the wrong place get a buzz and the "wrong" sound every time, but nothing ever helps them find the right spot. Every empty cell on the board looks the same faint ghost until the piece is placed, so a stuck child can only guess. After a few misses with the same piece, its correct cell on the board should brighten as a hint. The number of misses before the hint appears should be settable before the level starts, and it should be possible to turn the hint off.

Each board piece starts almost invisible: layoutPieces calls piece.b(0.100f) on every tile it adds to the clip area. The only other alpha a piece ever gets is the 1.0f set in ACTION_UP when a drop is accepted. A rejected drop takes the "Wrong" branch instead. If the target is visible, that branch vibrates for 200 ms and plays the "wrong" sound. Then, visible or not, it scales the target back and calls returnToStart. Nothing is remembered between attempts, so the tenth miss with a target looks and feels exactly like the first. For the small children this game is made for, that is a dead end.

The pairing by index makes a hint cheap. Target i is only accepted over piece i, and both lists are filled in the same order. When target i misses, the cell it belongs to is pieces.get(i), and brightening that piece points at the answer without placing it. I want that brightness to sit between the two existing values. I pick 0.5f as HINT_ALPHA, so a hinted cell stands out clearly from the 0.100f ghosts but still reads as unfinished next to placed pieces at 1.0f. An accepted drop already calls piece.b(1.0f), which overrides the hint with no extra work.

To count misses I keep an int array, wrongDrops, paired by index like the two lists. layoutPieces creates it next to remaining = pieceCount, with one zero per piece, so it always has the same length as targets and pieces. Before layoutPieces runs, the field holds an empty array. The counting and the hint itself live in one small method, registerWrongDrop(index). It ignores an index outside the array, bumps the count, and sets the piece's alpha to HINT_ALPHA once the count reaches the threshold. I call it from the wrong branch right after the "wrong" sound, still inside the isVisible check. At that point selectedIndex still holds the picked target, because on a rejected drop it is only reset at the end of the up case. Only visible targets count. An already placed target is hidden with c(false), so it cannot earn a hint for a piece that is finished.

The threshold is public static int hintAfterWrongDrops, defaulting to 3. I make it static for the same reason levelIndex is static: the scene is built in SceneManager with only a size and a buffer manager, so a caller that wants another value sets it before constructing. A value of zero or below switches the hint off, because the method only brightens when the threshold is positive. I compare with >= rather than ==. Further misses then simply set the same alpha again, and a threshold lowered mid-level still takes effect on the next miss.

I considered two other options. One is brightening the piece a little on every miss, but that gives the answer away on the first drop and drifts toward 1.0f, where hinted and placed pieces look alike. The other is counting misses per level rather than per target. That would light up a cell unrelated to the piece the child is struggling with. Per-target counting matches how the touch code already works.

Here is one example with the default of 3 on a band 0 level. Suppose the child drops target 2 on the wrong cell three times. Today each drop buzzes, plays "wrong", sends the target back, and piece 2 stays at 0.100f throughout. With the hint, wrongDrops[2] goes 1, 2, 3. On the third miss piece 2 changes to 0.5f while pieces 0, 1 and 3 stay at 0.100f. If the child then drops target 2 correctly, piece 2 goes to 1.0f as it always did.

A second example uses hintAfterWrongDrops set to 0. The counts still rise, but the positive-threshold test fails, so no piece ever changes alpha. The level behaves exactly as it does today.

One edge case: a plain tap on a target in the strip probably also ends in the wrong branch, since the up point is over the strip rather than over the piece. That tap already buzzes today, so the game already treats it as a miss. Counting it toward the hint is consistent with that. The solved path hides every piece, so a hinted alpha never survives into the completion animation. Each level builds a fresh scene, so the counts start at zero every time.

The only existing comment my change affects is the one above piece.b(0.100f). It says an accepted drop replaces 0.100f, so it must also mention HINT_ALPHA. The comment in the wrong branch lists what a visible target gets, and it now also gets a count toward its hint. remaining, the solved flag, the unlock logic and the delays stay as they are. The callers keep using levelIndex, puzzleSolved, remaining and controller unchanged.

A test should play a level, drop one target on a wrong cell hintAfterWrongDrops times, and check two things. The count for that index should reach the threshold, and only that piece should be brightened. A hidden target's misses should not be counted. With the threshold at zero, no piece should change. Because the new setting is static, the test host should reset it alongside levelIndex and puzzleSolved so one test cannot leak into another.

@@ -58,6 +58,22 @@
      * puzzle.
      */
     public int remaining = 0;
+
+    /**
+     * Rejected drops of target i, paired by index with targets and pieces. layoutPieces fills it
+     * with one zero per piece.
+     */
+    int[] wrongDrops = new int[0];
+
+    /**
+     * Rejected drops of one target after which its matching board piece is brightened as a hint.
+     * Static like levelIndex, so the caller sets it before constructing; zero or less turns the
+     * hint off.
+     */
+    public static int hintAfterWrongDrops = 3;
+
+    // Alpha of a hinted piece, between the 0.100f of an unplaced piece and the 1.0f of a placed one
+    static final float HINT_ALPHA = 0.5f;
     SceneLayout controller = null;
     d.a.c.g.b_2 hudLayer=null;
 
@@ -218,6 +234,7 @@
         }
 
         remaining = pieceCount;
+        wrongDrops = new int[pieceCount];
 
         // Indexed by band. pieceWidths/pieceHeights give the board tile size and step, and
         // targetWidths/targetHeights give the target size in the strip.
@@ -268,7 +285,8 @@
             BlendedTile piece = new BlendedTile(this, spriteX, spriteY, pieceWidths[band], pieceHeights[band], textureRegion, vertexBufferManager);
             piece.c(i);
             clipRect.b(piece);
-            // An accepted drop calls b(1.0f) on this piece, replacing 0.100f.
+            // An accepted drop calls b(1.0f) on this piece, replacing 0.100f or the HINT_ALPHA
+            // that registerWrongDrop gives it after repeated misses.
             piece.b(0.100f);
             piece.extraX = deltaX;
             piece.extraY = deltaY;
@@ -304,6 +322,23 @@
 
         board.c(band);
 
+    }
+
+    /**
+     * Counts one rejected drop of target index and, once hintAfterWrongDrops is reached, brightens
+     * the piece with the same index to HINT_ALPHA so its cell stands out on the board.
+     */
+    void registerWrongDrop(int index)
+    {
+        if (index < 0 || index >= wrongDrops.length)
+            return;
+
+        wrongDrops[index] += 1;
+
+        if (hintAfterWrongDrops > 0 && wrongDrops[index] >= hintAfterWrongDrops)
+        {
+            pieces.get(index).b(HINT_ALPHA);
+        }
     }
 
     /**
@@ -435,11 +470,13 @@
                         if (target.isVisible())
                         {
                             // Vibrator.vibrate(200) buzzes for 200 ms; only a visible target gets
-                            // the vibration and wrong sound, while every rejected target is scaled
-                            // back and returned.
+                            // the vibration, the wrong sound and a count toward its hint, while
+                            // every rejected target is scaled back and returned.
                             Vibrator vibrator = (Vibrator) SceneManager.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(200);
                             SoundManager.getInstance().playOneShot("wrong");
+
+                            registerWrongDrop(selectedIndex);
                         }
 
                         target.playScaleAnimation(false, board.I());
